Input that starts with a UTF-16 or UTF-32 byte order mark is not recognised. UTF-8 and Shift_JIS both reject the 0xFE/0xFF mark bytes, so such text usually comes back as ISO8859_1 and decodes as garbage. When no character-set hint is given, the detector should honour these marks and answer with a charset that decodes the text correctly.

Today the only byte order mark the detector looks at is the UTF-8 one in `b_utf8`. A buffer such as FE FF 00 41 (big-endian UTF-16 "A" with its mark) runs through the scan as if it were single-byte text. The UTF-8 check drops out at 0xFE, because that byte matches 11111xxx. The Shift_JIS check drops out because 0xFE is above 0xEF. The Latin-1 check survives, because 0xFE and 0xFF are at least 0xA0 and are not counted as symbols, and 0x00 and 0x41 are below 0x80. So the chain ends at `sawLatin1` and returns ISO8859_1. FF FE 41 00 and the UTF-32 marks FF FE 00 00 and 00 00 FE FF reach the same branch by the same path. Every one of these decodes into noise.

The counters cannot be tuned to fix this. The scan has no notion of two- or four-byte code units, and a mark is an explicit declaration rather than statistical evidence. I will test for the marks once, before the loop, right after the existing UTF-8 BOM line, and return straight away. The check sits inside the `else` branch, so a `CHARACTER_SET` hint still wins outright. I return "UTF-16" and "UTF-32" rather than endian-specific names. Java's UTF-16 and UTF-32 decoders read the mark, choose the byte order and drop the mark. A caller that hands the returned name to `new String(bytes, name)` therefore gets clean text and does not need to know which order was found. Both names go in private constants next to `utf8`, in the same style. The public `shiftJis` and `gb2312` stay as they are.

Order matters. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE, so the four-byte marks are tested first. Each test checks `length` before it indexes. Inputs shorter than two bytes, and inputs with no mark, go through the scan exactly as before. The file's header comment says a hint wins and otherwise a single pass decides. That would no longer be true, so the header needs to mention the mark check as well.

There is a deliberate trade-off. A genuine Latin-1 text that happens to start with "ÿþ" (FF FE) now comes back as UTF-16 instead of ISO8859_1. That start is very unlikely in real Latin-1 text, and a caller that knows better can still pass the hint. Under the new lines, FE FF 00 41 and FF FE 41 00 return UTF-16. FF FE 00 00 41 00 00 00 and 00 00 FE FF 00 00 00 41 return UTF-32. Without a hint, all four return ISO8859_1 today.

Tests should cover several cases. Each of the four marks should give its expected name. FF FE 00 00 must give UTF-32, not UTF-16. A lone FE, FF or FF FE 00 must not index past the end. FF FE 00 gives UTF-16, since only the two-byte mark fits. A hint must still override a marked buffer. Plain ASCII and the existing C3 A9 case must still return ISO8859_1 and UTF8.

@@ -1,5 +1,6 @@
 /*
- * Guesses the text encoding of a byte array. A character-set hint wins outright; otherwise a
+ * Guesses the text encoding of a byte array. A character-set hint wins outright; next, a
+ * UTF-32 or UTF-16 byte order mark at the start settles the answer. Otherwise a
  * single pass tests UTF-8, Latin-1 and Shift_JIS at once, dropping each candidate when a byte
  * breaks its rules while counters collect evidence. An ordered chain then picks a Java charset
  * name from the survivors, falling back to the platform default.
@@ -21,6 +22,9 @@
 	private static final String eucJp = "EUC_JP";
 	private static final String utf8 = "UTF8";
 	private static final String isoLatin1 = "ISO8859_1";
+	// Java's UTF-16 and UTF-32 decoders read the byte order mark, pick the byte order and drop it.
+	private static final String utf16 = "UTF-16";
+	private static final String utf32 = "UTF-32";
 
 	private CharsetDetector() {}
 
@@ -50,6 +54,19 @@
 
 			// UTF-8 BOM
 			boolean b_utf8 = (input.length > 3 && (input[0] & 0xff) == 0xEF && (input[1] & 0xff) == 0xBB && (input[2] & 0xff) == 0xBF);
+
+			// UTF-32 / UTF-16 BOM: 스캔 없이 바로 결정
+			// The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark
+			// FF FE, so the four-byte marks are tested first.
+			if (length >= 4 && (input[0] & 0xff) == 0xFF && (input[1] & 0xff) == 0xFE && input[2] == 0 && input[3] == 0) {
+				return utf32;
+			}
+			if (length >= 4 && input[0] == 0 && input[1] == 0 && (input[2] & 0xff) == 0xFE && (input[3] & 0xff) == 0xFF) {
+				return utf32;
+			}
+			if (length >= 2 && (((input[0] & 0xff) == 0xFE && (input[1] & 0xff) == 0xFF) || ((input[0] & 0xff) == 0xFF && (input[1] & 0xff) == 0xFE))) {
+				return utf16;
+			}
 			// Hankaku kata
 			int numCloseSJString = 0;
 			// UTF8
